The HTTP layer treats only status 200 as success. Any other code, including other 2xx answers such as 201 Created or 204 No Content, is turned into a STATUS_CODE_INVALID IO error. So an endpoint that legitimately replies with one of these can never be used through read. I want each comms instance to be able to accept additional status codes as success, with 200 remaining the default, and invalid codes rejected. Accepted codes must be inspectable and resettable. A 204 answer, which has no body, should make read return null instead of being parsed.

Today execute hands the request to the shared HttpExecutor and then compares `statusLine.getStatusCode()` with 200. Anything else throws `URSException.ofIO(RuntimeCode.STATUS_CODE_INVALID, "[code]" + reasonPhrase)` tagged with the code. The catch block closes the response and rethrows through `URSException.throwError`. Both get and post go through execute, and read goes through them. So the single `!= 200` comparison decides success for every request this class makes, and it cannot be changed.

That is too strict for an HTTP client. A server that creates something and answers 201, or acknowledges an action with 204, is behaving correctly. Here that answer comes back as an error with a message such as "[201]" followed by the reason phrase, and a tag of 201. read catches that, logs it as a PROCESS Error and rethrows it. The caller has no way to say that such an answer is fine.

The option belongs on the HttpCommsImpl instance, not on the shared executor or in HttpConfig. The executor is static: setHttpConfig changes configuration for every instance, and the comment on the executor field calls that out. Status acceptance is a property of the endpoint a particular comms object is talking to. Putting it in shared configuration would let one caller's relaxed rule leak into every other request in the process. The builder would also be a natural home, but the builder type lives in another file. I keep this change to the comms class and let the instance own a set of accepted codes.

The set starts as a LinkedHashSet seeded with 200 via `Collections.singleton(200)`. Every existing path therefore behaves exactly as before unless someone opts in. The URSHttp builder constructs instances with `new HttpCommsImpl(this)`, and that call keeps compiling and keeps the 200-only behaviour. I also add a constructor that takes the builder plus extra codes. Overload resolution picks the fixed-arity one-argument constructor before any varargs candidate, so the existing call does not become ambiguous.

The public surface has three parts. `acceptStatusCodes(int... codes)` adds codes and returns the instance for chaining. `resetAcceptedStatusCodes()` drops everything back to just 200. `getAcceptedStatusCodes()` returns an unmodifiable view, so a caller can check what is in effect without mutating the set behind the class's back. execute then asks a private `isStatusAccepted` helper instead of comparing against 200 directly. The error it throws for a rejected code is unchanged: same RuntimeCode, same "[code]reason" message, same tag.

I considered a simpler switch that accepts the whole 2xx range. It is tempting, but it is coarser than what the code suggests. The existing check is an exact match. Some 2xx codes, like 206 Partial Content, would silently hand a truncated body to a reader that assumes a full one. An explicit list keeps the decision with the caller, who knows what the endpoint returns. The default also stays an exact match, just as the current line is.

Validation: a status code outside 100 to 599 is not a real HTTP status. Accepting, say, 2000 would only hide a typo. acceptStatusCodes therefore throws IllegalArgumentException for such a value. It checks all arguments before adding any, so a call like `acceptStatusCodes(201, 42)` leaves the set untouched rather than half-updated. A null varargs array, which a caller can produce by passing `(int[]) null`, is treated as "nothing to add" and returns the instance. Adding 200 again is harmless because the set ignores duplicates. Reset always reinserts 200, so 200 can never be removed and the default can always be restored.

Accepting 204 has a consequence in read. After get or post returns, read creates a reader and calls `read(builder, resp)` on it. The reader will probably try to parse a body, and a 204 by definition has none. With the default DefaultResponseReader that is likely to fail and surface as a parse or IO error, which would defeat the point of accepting 204. So right after the existing `if(resp == null) return null;`, read returns null when the status is 204. That mirrors how read already returns null when no request goes out. The finally block still runs and closes the response. A 204 that has not been accepted never gets this far, because execute throws first. The check only matters when a caller opted in.

Other accepted codes such as 201 go through the reader as usual. They still get the Verifiable check (code 1023 on failure) and still get their headers copied into ResponseHeadersAware results. Only the no-body case is special.

Consider one example. An instance built with `new HttpCommsImpl(builder)` receives a 201. Today execute throws an IO exception with code STATUS_CODE_INVALID, message "[201]" plus the reason phrase, and tag 201. read logs it and rethrows. After the change the same instance behaves the same, because its set holds only 200. After `acceptStatusCodes(201)`, execute returns the response and read parses it with the reader like any 200.

A second example is a POST that gets 204. With `acceptStatusCodes(204)`, execute returns the response, read sees 204 and returns null, and the response is closed. Without opting in, the 204 still turns into the "[204]…" IO error exactly as now.

The comments must stay true. The class header says execute "fails on any status other than 200", and the comment above the status check says "Any non-200 status becomes an IO error". Both now describe the accepted set instead, with 200 as the default. The 404 example in the execute comment remains correct and stays. I also document near the field that the set is per instance, in contrast to the executor note above it.

Imports: the change needs `java.util.Collections`, `java.util.LinkedHashSet` and `java.util.Set`. I use a LinkedHashSet rather than a HashSet so that `getAcceptedStatusCodes()` lists codes in the order they were accepted, starting with 200. That is friendlier when printing or asserting. The set is not synchronized. That seems acceptable because an instance is probably built per request chain by the builder and configured before use, unlike the static executor.

Tests should pin down several behaviours:
- A fresh instance reports exactly {200} and still rejects 201 with the "[201]" message and tag 201.
- After `acceptStatusCodes(201)`, a 201 response is returned from execute and read parses it.
- With 204 accepted, read returns null and closes the response, while 204 without opting in still throws.
- `acceptStatusCodes(201, 42)` throws IllegalArgumentException and leaves the set at {200}.
- `resetAcceptedStatusCodes()` brings a widened set back to {200}.
- The view returned by `getAcceptedStatusCodes()` throws on modification.
- The two-argument constructor starts with 200 plus the given codes and validates them the same way.

@@ -3,7 +3,8 @@
  * responses into result objects. read is the main entry point: it normalises the parameter into a
  * name-value list or an HttpEntity and sends it through get or post, both of which go through
  * execute. It then hands the response to a ResponseReader and checks the result. execute rejects
- * the request when the network is unavailable and fails on any status other than 200. Failures in
+ * the request when the network is unavailable and fails on any status the instance does not
+ * accept; only 200 is accepted unless more codes are added through acceptStatusCodes. Failures in
  * read are logged through LogRecord and LogDump and rethrown as URSException, and a received
  * response is closed before read returns.
  */
@@ -40,7 +41,10 @@
 import com.netease.urs.android.http.utils.parameter.library.Parameterizable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HttpCommsImpl implements HttpComms {
 
@@ -55,6 +59,12 @@
      */
     private URSHttp.HttpCommsBuilder builder;
 
+    /**
+     * Status codes execute treats as success, in the order they were accepted. Always holds 200.
+     * Unlike the shared executor's configuration, this belongs to this instance only.
+     */
+    private final Set<Integer> acceptedStatusCodes = new LinkedHashSet<Integer>(Collections.singleton(200));
+
     @SuppressWarnings("unused")
     public HttpCommsImpl(){}
 
@@ -62,6 +72,16 @@
         this.builder = builder;
     }
 
+    /**
+     * Same as HttpCommsImpl(builder), but also accepts the given status codes besides 200.
+     *
+     * @throws IllegalArgumentException when a code lies outside 100 to 599
+     */
+    public HttpCommsImpl(URSHttp.HttpCommsBuilder builder, int... acceptedCodes){
+        this.builder = builder;
+        acceptStatusCodes(acceptedCodes);
+    }
+
     @Override
     public HttpExecutor getHttpExecutor() {
         return executor;
@@ -70,6 +90,46 @@
     @Override
     public void setHttpConfig(HttpConfig conf) {
         executor.setConfig(conf);
+    }
+
+    /**
+     * Adds status codes that execute accepts as success besides 200, for example 201 or 204 for
+     * endpoints that answer with them. Returns this instance so calls can be chained.
+     *
+     * @throws IllegalArgumentException when a code lies outside 100 to 599; nothing is added then
+     */
+    public HttpCommsImpl acceptStatusCodes(int... codes){
+        if(codes == null) return this;
+        // Every code is checked before any is added, so a bad call leaves the set unchanged.
+        for(int code : codes){
+            if(code < 100 || code > 599){
+                throw new IllegalArgumentException("invalid http status code: " + code);
+            }
+        }
+        for(int code : codes){
+            acceptedStatusCodes.add(code);
+        }
+        return this;
+    }
+
+    /**
+     * Drops every code added through acceptStatusCodes, so only 200 counts as success again.
+     */
+    public HttpCommsImpl resetAcceptedStatusCodes(){
+        acceptedStatusCodes.clear();
+        acceptedStatusCodes.add(200);
+        return this;
+    }
+
+    /**
+     * Returns a read-only view of the codes execute currently accepts, 200 included.
+     */
+    public Set<Integer> getAcceptedStatusCodes(){
+        return Collections.unmodifiableSet(acceptedStatusCodes);
+    }
+
+    private boolean isStatusAccepted(int statusCode){
+        return acceptedStatusCodes.contains(statusCode);
     }
 
     private ResponseReader createReader(HttpResponse resp,URSHttp.HttpCommsBuilder builder){
@@ -92,9 +152,10 @@
             // The builder's headers are added to the shared executor before each request.
             resp = getHttpExecutor().addExtraHeaders(builder.getHeaders()).execute(req.enableHeaderPrint());
             StatusLine statusLine = resp.getStatusLine();
-            // Any non-200 status becomes an IO error tagged with the code. For example, 404 gives
-            // a message starting "[404]" followed by the reason phrase, and tag 404.
-            if(statusLine.getStatusCode() != 200){
+            // Any status this instance does not accept (only 200 unless acceptStatusCodes added
+            // more) becomes an IO error tagged with the code. For example, 404 gives a message
+            // starting "[404]" followed by the reason phrase, and tag 404.
+            if(!isStatusAccepted(statusLine.getStatusCode())){
                 throw URSException.ofIO(
                        RuntimeCode.STATUS_CODE_INVALID,
                        "["+statusLine.getStatusCode()+"]"+statusLine.getReasonPhrase()
@@ -188,6 +249,10 @@
 
             if(resp == null) return null;
 
+            // An accepted 204 carries no body for the reader, so read returns null for it just as
+            // it does when no request is made; the finally block still closes the response.
+            if(resp.getStatusLine().getStatusCode() == 204) return null;
+
             // The reader must take everything it needs from the response here, because the finally
             // block closes it before the result is returned.
             result = createReader(resp,builder).read(builder,resp);
